Battle analytics leave some dungeons open. A novice battle reports a dungeon start when it begins, but no completion or failure is ever sent for it. The end report is also built from whatever room data exists after the exit request and controller switch, so it can differ from the start report. In some paths a failure can even be sent for a battle whose start was never reported.

Every battle whose start is reported should get exactly one matching completion or failure, under the same name, whatever mode or battle type ended it.

Today battleInit calls beginDup, which builds a name with getDupTalingName and sends onBeginDup whenever that name is non-empty. getDupTalingName gives a name for battle type 0, either the tower form or the dungeon form with difficulty and stage, and for type 2 with the novice prefix. Every other type gets an empty string and is not tracked. The end of the battle is handled separately. battleOver calls completedDup or failedDup from inside its branches, and each of those calls getDupTalingName again and reports under whatever name comes out at that moment.

The pairing between start and end therefore depends on battleOver reaching the right branch. It only does so in two places. One is the BATTLE_MODE 3 tower branch, which reports on quit, win and loss. The other is the type 0 cases in the final else branch. Type 2 never reaches either. In the final else, the quit path handles types 1, 0 and 3 and the non-quit path handles the same three, so a novice battle goes through battleOver without any result. Yet beginDup has already sent its start, so in the analytics every novice battle looks abandoned. Modes 2 and 4 likewise never report a result. That only matters if their battle type produces a name, which for arena and challenge battles is probably not the case, but nothing in battleOver ensures it.

The second weakness is the timing of the name lookup. In the type 0 quit path, failedDup("退出") runs after HandlerManage.getBattleHandler().reqExit() and after MainlandDatas.getInstance().isExit is set. In the tower path, completedDup runs after CitySquare has been shown with a new tower view. getDupTalingName reads roomHandler.gameMapShowName, roomHandler.joinRoom.dupDif, roomHandler.joinRoom.pd.index and BattleScene.getBattleType(). Whether those still hold the battle's values at that point depends on code elsewhere, and it is probably not guaranteed. The start and end events should be keyed by the same string, and the only reliable way to get that is to keep the string that was actually sent at the start.

So the design is to remember the name when the start is reported, and to report the end against that stored name exactly once. I add a private static field holding the open dungeon's name, with null meaning nothing is open. beginDup computes the name as before, sends onBeginDup when it is non-empty, and stores it. When the name is empty it stores null, so an untracked battle never produces an end event.

A new private method then handles the end of the battle on its own. It reads the stored name, returns if it is null, clears the field, and sends one of three results. A quit is a failure with reason "退出", a win is onCompletedDup, and a loss is a failure with reason "失败". These reasons are the same strings the branches use today, so the reports keep their meaning. completedDup and failedDup become thin wrappers that take the name as a parameter instead of recomputing it.

battleOver calls the new method once, right after restoring the menu bar and bottom box and before it dispatches on BATTLE_MODE. The tower branch then loses its failedDup and completedDup calls and keeps only the controller switch, the exit request or the goToRoom reset and square view. The type 0 quit path loses its failedDup("退出"), and the type 0 non-quit path loses its isWin block before gotoController((byte) 3). The comment at the head of the final else says type 0 "records a failure", which would become false, so it now says the result has already been reported. The file's header comment, which says completion and failure go out under the name built by getDupTalingName, is updated to say that the name is the one captured at battle start and that the result is sent once.

I considered the obvious smaller fix, adding a type == 2 case to both halves of the final else with its own completedDup and failedDup calls. That would add yet another copy of the isWin check, still recompute the name late, and still depend on each future mode or type remembering to report. Pulling the reporting out of the branches removes the duplication between the tower and dungeon paths. It also makes "every begun dungeon ends" hold by construction rather than by review.

isWin keeps its role. The non-quit path reads it, and GameOverTask sets BattleOver.isWin before calling battleResClean and battleOver(type, false), so the value is current. The quit path, which BattleView uses with battleOver(battleType, true), does not look at isWin, so a stale value from an earlier battle cannot turn a quit into a completion. The public field and all three public methods keep their signatures, and the existing test that asserts BattleOver.isWin is unaffected.

Here are two worked examples. A novice battle of type 2 that the player wins currently sends onBeginDup with "新手:" plus the battle lib string, and then nothing. With the stored name it sends that same start and then onCompletedDup with the identical string. A type 0 dungeon outside tower mode that the player quits currently sends a start such as "副本:" plus map, difficulty and "_关卡1" when pd.index is 0. On quit it recomputes the name after reqExit and sends onFailedDup with reason "退出". Now the failure uses the exact string sent at the start, and it goes out before reqExit and the move to controller 3.

There are a few edge cases. If battleOver runs without a preceding battleInit, nothing is reported. Before, a type 0 battle could send a failure with no start, which is a small intended change. If battleOver were somehow called twice for one battle, only the first call reports, because the field is cleared before sending. If battleInit runs twice without a battleOver in between, the second start simply replaces the stored name and the first stays open. That matches today's behaviour and I leave it alone rather than invent a new failure reason. For modes 2 and 4 a result is now sent whenever their battle had a tracked name. If their type is not 0 or 2, which is probably the usual case, nothing changes for them.

The ordering change is that the result event now goes out before the controller switch and view changes instead of after them. TalkingDataServerBase calls are probably independent of UI state, and the name no longer depends on room state at that time, so this should be harmless. getDupTalingName itself is untouched and is now called only from beginDup, so its doc comment stays accurate.

For tests, I would pin down three things. A type 2 battle that begins and ends with a win produces exactly one completion with the start's name. A quit in any tracked mode produces exactly one failure with reason "退出". An untracked battle, where getDupTalingName returns an empty string, produces neither a start nor an end. A repeated battleOver after one battleInit should also produce only a single result event.

@@ -2,9 +2,10 @@
  * Static hooks around a battle. battleInit hides the bottom box and, on some channels, the menu
  * bar, and reports a dungeon start. battleOver restores both and picks the next controller.
  * WaitBattleView.BATTLE_MODE 2, 3 and 4 all go to controller 0 and reopen their own view unless
- * the player quit; other modes branch on type. Dungeon begin, completion and failure go to
- * TalkingData under the name built by getDupTalingName. battleResClean re-enables the systems
- * paused during battle.
+ * the player quit; other modes branch on type. Dungeon begin goes to TalkingData under the name
+ * built by getDupTalingName when the battle starts; battleOver reports completion or failure under
+ * that same name exactly once, whatever mode or type ended the battle. battleResClean re-enables
+ * the systems paused during battle.
  */
 package xyj.game.room;
 
@@ -42,6 +43,12 @@
 	 */
 	public static boolean isWin = false;
 
+	/**
+	 * TalkingData name of the dungeon whose begin was reported by battleInit, or null when the
+	 * current battle is not tracked or its result has already been reported.
+	 */
+	private static String openDupName = null;
+
 	public static void battleInit() {
 		// hide bottom view
 		BottomBoxView.getInstance().setVisible(false);
@@ -71,6 +78,9 @@
 		// show bottom view
 		BottomBoxView.getInstance().setVisible(true);
 
+		// report the result of a tracked dungeon once, whatever mode or type ended it
+		finishDup(isQuit);
+
 		if (WaitBattleView.BATTLE_MODE == 2) {
 			// 竞技场
 			GameController.getInstance().gotoController((byte) 0);
@@ -89,15 +99,9 @@
 			GameController.getInstance().gotoController((byte) 0);
 			if (isQuit) {
 				HandlerManage.getBattleHandler().reqExit();
-				failedDup("退出");
 			} else {
 				RoomController.goToRoom = false;
 				CitySquare.getInstance().show(TowerInView.create_2());
-				if (isWin) {
-					  completedDup();
-                } else {
-                    failedDup("失败");
-                }
 			}
 		} else if (WaitBattleView.BATTLE_MODE == 4) {
 			// 挑战赛
@@ -110,8 +114,8 @@
 			}
 		} else {
 			// For other modes, quitting sends an exit request first; type 1 and 3 then go to
-			// controller 0, and type 0 marks the mainland exit, records a failure and goes to
-			// controller 3.
+			// controller 0, and type 0 marks the mainland exit and goes to controller 3. The
+			// dungeon result has already been reported above.
 			if (isQuit) {
 				HandlerManage.getBattleHandler().reqExit();
 				if (type == 1) {
@@ -123,7 +127,6 @@
 					RoomController.goToRoom = true;
 					// 标记房间退出，回大陆
 					MainlandDatas.getInstance().isExit = true;
-					failedDup("退出");
 					GameController.getInstance().gotoController((byte) 3);
 				} else if (type == 3) {
 					GameController.getInstance().gotoController((byte) 0);
@@ -136,11 +139,6 @@
 				if (type == 1) {
 					GameController.getInstance().gotoController((byte) 2);
 				} else if (type == 0) {
-					if (isWin) {
-						completedDup();
-					} else {
-						failedDup("失败");
-					}
 					GameController.getInstance().gotoController((byte) 3);
 				} else if (type == 3) {
 					GameController.getInstance().gotoController((byte) 0);
@@ -178,26 +176,44 @@
 	}
 
 	private static void beginDup() {
-		// An empty name means the battle type is not tracked, so nothing is reported; completedDup
-		// and failedDup follow the same rule.
+		// An empty name means the battle type is not tracked, so nothing is reported and no
+		// result is expected later. The name is kept so that the result is reported under the
+		// same name even if the room data changes during or after the battle.
 		String talingName = getDupTalingName();
 		if (talingName.length() > 0) {
+			openDupName = talingName;
 			TalkingDataServerBase.getInstance().onBeginDup(talingName);
-		}
-	}
-
-	private static void completedDup() {
-		String talingName = getDupTalingName();
-		if (talingName.length() > 0) {
-			TalkingDataServerBase.getInstance().onCompletedDup(talingName);
-		}
-	}
-
-	private static void failedDup(String reason) {
-		String talingName = getDupTalingName();
-		if (talingName.length() > 0) {
-			TalkingDataServerBase.getInstance().onFailedDup(talingName, reason);
-		}
+		} else {
+			openDupName = null;
+		}
+	}
+
+	/**
+	 * Reports the result of the dungeon opened by beginDup, at most once per battle. A quit is
+	 * reported as a failure with reason "退出", a lost battle as a failure with reason "失败" and a
+	 * won battle as completed. Nothing is reported when no dungeon is open.
+	 */
+	private static void finishDup(boolean isQuit) {
+		String talingName = openDupName;
+		if (talingName == null) {
+			return;
+		}
+		openDupName = null;
+		if (isQuit) {
+			failedDup(talingName, "退出");
+		} else if (isWin) {
+			completedDup(talingName);
+		} else {
+			failedDup(talingName, "失败");
+		}
+	}
+
+	private static void completedDup(String talingName) {
+		TalkingDataServerBase.getInstance().onCompletedDup(talingName);
+	}
+
+	private static void failedDup(String talingName, String reason) {
+		TalkingDataServerBase.getInstance().onFailedDup(talingName, reason);
 	}
 
 	/**
